Today, while the preview surface is not yet valid, startPreview keeps polling it every 500 ms with no end. Nothing tracks those polls. Calling startPreview again while one is pending starts a second, parallel polling chain. A poll still queued when the preview is stopped later calls the session to start the preview again, so a stop can be undone by itself. Retries on a late surface should be orderly: at most one pending at a time, cancelled by a stop or a successful start, and given up after a bounded number of attempts. The surfaceCreated callback should still be able to resume the start.

When startPreview runs before the surface is usable, the waiting branch sets waitingForSurface and posts `new PreviewStartTask(this)` on the view with a 500 ms delay. That task calls back into the session's startPreview, which in turn comes back here. If the surface is still invalid, the same branch posts another task. The object keeps no reference to what it posted, so nothing can ever take a task back off the view's queue.

This has three consequences, and the last two follow from that missing reference. First, the polling never ends. A surface that never becomes valid produces one task every 500 ms for as long as the view lives. Second, two calls to startPreview while waiting post two tasks. Each task reposts one more on failure, so two independent chains run side by side from then on. Third, and worst, stopPreview resets waitingForSurface and previewing but leaves a queued task in place. When that task fires, it calls the session's startPreview without checking anything, not even waitingForSurface, which it could read through its owner. So a stop issued during the wait is reversed about half a second later.

The fix I want is to remember the posted task and have a single place that cancels it. A private Runnable field, pendingStart, holds the task currently posted, or null. A helper, cancelPendingStart, calls view.removeCallbacks on it and clears the field. Removing a runnable that has already run, or was never queued, is harmless on a View, so the helper can be called freely. A second helper, scheduleRetry, creates the PreviewStartTask, stores it, and posts it with RETRY_DELAY_MS, which stays at the existing 500 ms.

Where to cancel is the real design question. PreviewStartTask belongs to another class and calls the session directly, so I cannot hook "the task has run" from inside it. Instead, startPreview itself calls cancelPendingStart as the first thing inside the `!previewing` block. Every attempt therefore begins with no pending task, and it ends with at most one fresh task posted by scheduleRetry. That invariant covers the duplicate-chain case without any bookkeeping in the task. I considered guarding with "post only if pendingStart is null" instead. But a task that has already run leaves a stale non-null reference, and the next poll would then never be posted. Cancelling first and reposting avoids that trap.

stopPreview gets cancelPendingStart next to the existing removeCallback call, before the flags are reset. After a stop, nothing queued can restart the preview. Its comment currently explains only the holder callback and the swallowed camera exceptions, so it has to be widened to mention the cancelled retry.

For the bound, I add MAX_START_RETRIES, set to 20, and a retryCount field. scheduleRetry returns without posting once retryCount has reached the limit; otherwise it increments the count and posts. At 500 ms per poll that is about ten seconds of polling. On giving up, waitingForSurface deliberately stays true. surfaceCreated already checks that flag and resumes the start through the session, so a surface that turns up late is still picked up by the callback rather than by polling. The result of startPreview stays as it is: the waiting branch never changed result, which remains true, and the other return paths are untouched. Callers see no new return value.

The counter has to be reset at the points where a new waiting episode begins. Those are the successful start (right after previewing becomes true), stopPreview, and surfaceCreated. Resetting in surfaceCreated gives a freshly created surface its full budget in case the session's start bounces into the waiting branch once more. In surfaceCreated I also call cancelPendingStart inside the waitingForSurface branch, before handing over to the session. The session's startPreview probably lands in this class's startPreview, which would cancel anyway. The explicit call keeps the callback correct even if the session takes another route.

Two examples make the difference concrete. Take a view whose surface never becomes valid, with startPreview called once. Under the present lines a task is posted at 500 ms, again at 1000 ms, and so on with no end. Under the new lines tasks are posted with retryCount going 1, 2, up to 20. The next attempt, roughly ten seconds in, posts nothing, and waitingForSurface is still true. Now take startPreview called twice in a row while waiting, followed by stopPreview 200 ms later. Today two tasks are queued, both fire about 300 ms after the stop, and both call the session's startPreview, restarting the wait or the preview. With the change, the second call cancels the first task and posts one of its own. stopPreview removes that one, and nothing fires.

Other edge cases matter too. The IOException path from setPreviewDisplay returns false after removing the holder callback. By then cancelPendingStart has already run at the top of the block, so no task is left behind there either. If a task is pending and the surface becomes valid before it fires, the next startPreview cancels it and takes the else branch. Today the stale task would fire later and find previewing true, which is harmless but wasteful. surfaceDestroyed is unchanged; it goes through the session's stopPreview, which probably reaches stopPreview here and so also cancels.

The constructor initialises pendingStart to null and retryCount to 0 alongside the other fields. That is not strictly needed in Java, but it matches how this constructor already spells out every field. The constants sit at the top of the class with a short comment. The header comment changes in two ways: the literal 500 ms becomes the constant's name, and a sentence says there is at most one pending retry, that polling stops after the limit while surfaceCreated can still resume, and that stop and success cancel the retry.

No names that other code uses change. PreviewStartTask is constructed exactly as before, startPreview and stopPreview keep their signatures and results, and the package-private flags keep their meaning.

A test should pin down several things. With an invalid surface, exactly MAX_START_RETRIES tasks are ever posted. Two consecutive startPreview calls leave one task queued, not two. stopPreview during the wait leaves the view's queue empty, and no later session start occurs. surfaceCreated after polling has given up still triggers the session's startPreview, because waitingForSurface is true. After a successful start followed by a stop and a new wait, the full budget of retries is available again.

@@ -1,8 +1,11 @@
 /*
  * Binds the camera preview to a SurfaceView and handles a surface that appears late. startPreview
  * either attaches and starts the preview or, when the surface is not usable yet, sets
- * waitingForSurface. It then retries two ways: a task posted after 500 ms, and the surfaceCreated
- * callback. Loss of the surface stops the preview through the session.
+ * waitingForSurface. It then retries two ways: a task posted after RETRY_DELAY_MS, and the
+ * surfaceCreated callback. At most one retry task is pending at a time; polling ends after
+ * MAX_START_RETRIES attempts, while surfaceCreated can still resume the start. Stopping the
+ * preview or a successful start cancels any pending retry. Loss of the surface stops the preview
+ * through the session.
  */
 package com.uc.browser;
 
@@ -13,8 +16,16 @@
 import java.io.IOException;
 
 final class PreviewSurface implements SurfaceHolder.Callback {
+    // Delay between two polls for the surface, and the number of polls before giving up on them.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final int MAX_START_RETRIES = 20;
+
     private SurfaceView view;
     private boolean surfaceReady;
+    // The retry task currently posted on the view, or null when none is pending.
+    private Runnable pendingStart;
+    // Polls posted since the last successful start, stop or surfaceCreated.
+    private int retryCount;
     
     boolean previewing;
     boolean waitingForSurface;
@@ -27,12 +38,17 @@
         view = pView;
 		previewing = false;
 		waitingForSurface = false;
+		pendingStart = null;
+		retryCount = 0;
 	}
 
 	public final boolean startPreview() {        
     	boolean result = true;
         
         if( !previewing ) {
+        	// A retry left over from an earlier attempt is dropped; this call either starts the
+        	// preview or posts a fresh one, so at most one is ever pending.
+        	cancelPendingStart();
         	SurfaceHolder sh = view.getHolder();
 			// Registered on each attempt so that surfaceCreated and surfaceDestroyed reach this
 			// object.
@@ -41,10 +57,10 @@
             Surface preview = sh.getSurface();
         	
             // A call made before the surface exists sets the waiting flag and schedules itself
-            // again through the session.
+            // again through the session, up to MAX_START_RETRIES times.
             if( !surfaceReady && !preview.isValid() ) {
             	waitingForSurface = true;
-                view.postDelayed(new PreviewStartTask(this), 500L);
+                scheduleRetry();
             }
         	else {		
         		try {        			
@@ -63,6 +79,7 @@
 					return false;
 				}	    		
 					previewing = true;
+					retryCount = 0;
         		}
         	}
         
@@ -72,9 +89,12 @@
     public final boolean stopPreview() {
         boolean result = true;
         
-		// After unregistering, later surface destruction no longer calls back here. Exceptions
-		// from the camera, including when none is open, are ignored so both flags are still reset.
+		// After unregistering, later surface destruction no longer calls back here, and a pending
+		// retry is cancelled so it cannot restart the preview after the stop. Exceptions from the
+		// camera, including when none is open, are ignored so both flags are still reset.
 		view.getHolder().removeCallback(this);
+		cancelPendingStart();
+		retryCount = 0;
 		waitingForSurface = false;
         
 		try {
@@ -89,6 +109,26 @@
         return result;
     }
     
+    // Posts the next poll for the surface unless MAX_START_RETRIES polls have already been made
+    // since the last reset. waitingForSurface stays set either way, so surfaceCreated can still
+    // resume the start when polling has stopped.
+    private void scheduleRetry() {
+    	if( retryCount >= MAX_START_RETRIES ) {
+    		return;
+    	}
+    	retryCount++;
+    	pendingStart = new PreviewStartTask(this);
+    	view.postDelayed(pendingStart, RETRY_DELAY_MS);
+    }
+
+    // Removes the posted retry, if any. Removing a task that has already run does nothing.
+    private void cancelPendingStart() {
+    	if( pendingStart != null ) {
+    		view.removeCallbacks(pendingStart);
+    		pendingStart = null;
+    	}
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder pHolder, int pFormat, int pWidth, int pHeight) {
     	
@@ -96,8 +136,11 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder pHolder) {
-        // A start that was deferred for want of a surface resumes now, through the session.
+        // A start that was deferred for want of a surface resumes now, through the session, even
+        // when polling has already given up. The polling budget starts afresh for the new surface.
+        retryCount = 0;
         if(waitingForSurface) {
+        	cancelPendingStart();
         	owner.session.startPreview();
         }
         surfaceReady = true;
